After initialize returns, the wrapper reports the SDK as initialized, yet IronSource.init has not run: it sits in the shared initialisation queue. Callers that want to load or show ads cannot tell whether the SDK has really been started. Add a query, isSdkReady, that becomes true only once the queued init has run. sdkInitialized must keep its current behaviour.

Right now `initialize` sets `initialized = true` on its first lines, before anything reaches the SDK. The real work runs in a Runnable handed to `NetworkInitialisationHelper.getSharedInstance().queueAdapterInitialisationBlock`. That block registers the impression listener and calls `IronSource.init` for the rewarded video and banner units. It then calls `callSDKInitializedCallback`. `sdkInitialized` only returns the early flag, so it says "initialize was called", not "the SDK is running". The interstitial and rewarded wrappers check `sdkInitialized()` before loading, so they probably pass that check while the init block is still waiting in the queue. Java callers have no way to ask about the later state. Only native code hears about it, through the callback.

I don't want to change what `sdkInitialized` means. The wrappers and the tests depend on it. `IronSourceTest` asserts it is true straight after `initialize`, which may happen before the queue is drained. Moving the existing flag into the block would break that assertion and change when the wrappers start loading. So I'll add a second flag, `sdkReady`, and a separate public accessor, `isSdkReady`. Only the queued block sets it, and nothing resets it, just like `initialized`. I'm not adding a listener or callback interface. Native code already gets notified, and a simple poll matches how the wrappers use `sdkInitialized` today.

Where the flag is set matters. I'll set it inside the block after both `IronSource.init` calls have returned and just before `callSDKInitializedCallback()`. That way, if native code asks from inside the callback, it already sees true. The block probably runs on a different thread from the one that later polls the flag, so I'll mark the field `volatile`. `initialize` is synchronized, but the getters are not, and the Runnable runs outside that lock. I also need to fix the doc comment on `initialized`. It should say plainly that the flag does not mean `IronSource.init` has run.

An example makes the difference clear. Take `initialize("app-key-1", "", hashMapOf())` while the helper still holds the block. Today `sdkInitialized()` returns true and nothing more can be learned. With the change, `sdkInitialized()` is still true and `isSdkReady()` is false. Once the helper runs the block, `isSdkReady()` becomes true. A second call to `initialize` returns early and leaves both flags as they are.

A test should pin down three things. First, `isSdkReady()` is false before `initialize` and still false while the block is queued. Second, it turns true after the queued block runs, and it is already true when the native callback fires, if the test host shadows that native method. Third, `sdkInitialized()` still returns true right after `initialize`, unchanged.

@@ -29,9 +29,15 @@
 public class IronSourceWrapper {
     /**
      * Set at the start of initialize, before the queued SDK init runs; sdkInitialized returns this
-     * flag.
+     * flag. It only says that initialize has been called, not that IronSource.init has run.
      */
     private static boolean initialized = false;
+    /**
+     * Set by the queued init block once the IronSource.init calls have returned, just before
+     * native code is told the SDK is ready; isSdkReady returns this flag. Volatile because the
+     * block may run on a different thread from the callers that poll it.
+     */
+    private static volatile boolean sdkReady = false;
     private static IronSourceLogListener logListener;
     private static final IronSourceImpressionDataListener impressionDataListener = new IronSourceImpressionDataListener();
 
@@ -81,6 +87,8 @@
                 listener.onResume();
 
                 // Native code is told the SDK is ready once the init calls above have returned.
+                // The flag is set first so a query made from the callback already sees it.
+                sdkReady = true;
                 callSDKInitializedCallback();
 
                 // validate the SDK integration only in debuggable builds
@@ -99,6 +107,15 @@
 
     public static boolean sdkInitialized() {
         return IronSourceWrapper.initialized;
+    }
+
+    /**
+     * Unlike sdkInitialized, which turns true as soon as initialize is called, this stays false
+     * until the queued init block has passed the ad units to IronSource.init. Example: right after
+     * initialize returns while the block is still queued, sdkInitialized is true and this is false.
+     */
+    public static boolean isSdkReady() {
+        return IronSourceWrapper.sdkReady;
     }
 
     public static void setLoggingDebug(boolean enabled) {
